The product editor tests only ever answer the picture picker with a successful result, so nobody checks what happens when the admin opens the picker and then backs out. That is the everyday case: a cancelled pick must leave the existing picture file where it is, and a later save must keep the product's current image URL. I want a test that pins this down. I also want the open-the-picker-and-answer sequence, which the new case needs too, written once instead of repeated inline.

Today the only picture-related test, outOfStockNewPictureAndDeleteWithPicture, drives the picker inside a loop. Each pass clicks delpic, idles, picks the dialog's first item through ShadowAlertDialog, takes the intent from getNextStartedActivityForResult, answers it through receiveResult with Activity.RESULT_OK and a content URI under the "media" authority, and idles again. Every answer is a success. Nothing checks the editor's behaviour when the result is RESULT_CANCELED. In that case Android delivers no data Intent, and an activity that reads data.getData() without checking the result code would crash or drop the stored picture.

The weakness that matters to an admin is the stored file. The existing test asserts that changing the picture deletes oldPic, the file that setUp writes at Vegetables/old.png. It does not show whether that deletion happens only once a new picture is accepted, or already when the dialog item is chosen. A test that cancels the pick and then asserts oldPic.exists() separates the two. If the editor deleted the old file early, a cancelled pick would leave the product with a dangling image_url.

The new case needs the same six steps as the loop, with a different result code and a null Intent. Rather than copy them, I put them in a small static helper, pick, next to type. It takes the activity, the result code and the data Intent. The loop body then becomes one call with RESULT_OK and the content URI, so the existing test still does exactly what it did. The order of clicks, idles and the receiveResult arguments is unchanged, and none of its assertions move. idle is already used unqualified through the static imports, so a static helper can call it the same way.

I considered a new test that installs the Media provider and returns a cancellation from it. But a cancelled result carries no URI, so the provider is never asked, and registering it would only hide whether the editor touches it. The new test therefore skips the provider and the NATIVE graphics mode, since nothing has to be decoded.

The new test, cancelledPickKeepsOldPicture, starts the editor on the product from setUp and calls pick with Activity.RESULT_CANCELED and null. It asserts that oldPic still exists. It then clicks up_register and idles, and asserts that the activity is finishing. The first test already shows that up_register saves and finishes without a picture change. Finally it reads Vegetables/p1 and asserts two things. The image_url must still equal Uri.fromFile(oldPic).toString(), the value setUp stored. The file must still exist after the save, so the save path cannot quietly remove it either.

Take the product from setUp as an example. Its image_url is the file URI of storage/Vegetables/old.png, and that file holds one byte. Under the current tests, cancelling the picker is simply never exercised, so either outcome passes unnoticed. Under the new test, a cancel followed by up_register must leave "Vegetables/p1" with that same URI and the one-byte file in place. If the editor treated a null data Intent as "no picture" and cleared image_url, the assertEquals on getImage_url fails. If it deleted old.png when the dialog item was chosen, the first assertTrue(oldPic.exists()) fails.

The second pass of the loop still runs with noPath set to true by the loop's update clause. pick does not touch noPath, so the switch from a path-bearing provider to a path-less one behaves as before. The loop comment about media 7 and media 8 stays accurate, and I keep it above the loop. I move the comment about choosing the dialog's first item and answering with the content URI onto the helper, reworded so that it covers any answer.

The class comment at the top describes setUp, start and Media. I add one sentence saying that pictures are picked through the delete-picture dialog and that the tests answer the picker with success or with cancellation. That way the comment still describes what the tests cover. No checks are dropped or loosened: every existing assertion remains, and the new case adds four more.

@@ -4,7 +4,8 @@
  * "500 gms"→"30", stock 1, created_at "100" and that picture. start passes the product and two
  * category names as extras. Media is a content provider registered under the authority "media". It
  * answers image queries with the picked file's path, or with only an _id column when noPath is
- * set, and serves the file's bytes through openFile.
+ * set, and serves the file's bytes through openFile. Pictures are picked through the delete-picture
+ * dialog, and the tests answer the picker either with a content URI or with a cancellation.
  */
 package com.privomex.sujataro.admin;
 
@@ -100,6 +101,19 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the picture dialog, chooses its first item, which starts the picker for a result, and
+     * answers that picker with the given result code and data.
+     */
+    private static void pick(EditModelActivity a, int result, Intent data) {
+        a.findViewById(R.id.delpic).performClick();
+        idle(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, result, data);
+        idle(0);
     }
 
     @Test
@@ -161,14 +175,8 @@
         // The first pass uses media 7 with a path. The loop update then sets noPath, so the second
         // pass uses media 8 without one.
         for (int media = 7; media <= 8; media++, noPath = true) { // changed twice, the last from a provider without paths
-            a.findViewById(R.id.delpic).performClick();
-            idle(0);
-            // Choosing the dialog's first item starts the picker for a result, which is answered
-            // with the content URI.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
-            idle(0);
+            // The picker is answered with the content URI.
+            pick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
         }
         // Changing the picture must delete the old stored file.
         assertFalse(oldPic.exists());
@@ -187,4 +195,19 @@
         assertNull(read("Vegetables/p1", Product.class));
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void cancelledPickKeepsOldPicture() {
+        EditModelActivity a = start(product);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so the old stored
+        // picture must survive.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertTrue(oldPic.exists());
+        // Saving afterwards must keep the existing image_url and the file it points to.
+        a.findViewById(R.id.up_register).performClick();
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertEquals(Uri.fromFile(oldPic).toString(), read("Vegetables/p1", Product.class).getImage_url());
+        assertTrue(oldPic.exists());
+    }
 }
